Tapping a bill-payment menu entry that has no handler, such as any position after the fourth, does nothing at all, and the user gets no feedback. Such taps should show the same coming-soon message as insurance and leave the current screen as it is.

The listener switches on the tapped position and handles only 0 to 3. Any other value falls out of the switch without a default branch, so nothing happens. The class comment says the same. The listener is built in the bill-payment screen and handed to OptionDialog for rv_billPayMenuService. If that menu ever has more entries than the switch knows, a tap on them does nothing visible. Case 2 already has the right response for a service that is not ready yet: it fetches R.string.comingSoonChk and passes it to AppUtils.showCustomToast with services.context.

I want the fallback to reuse that exact message, not a new string. So I move those two toast lines into a private helper, showComingSoon, which case 2 and the new default branch both call. Case 2 keeps its header text, visibility changes, currentScreen value and menu selection, and it calls the helper where the two lines used to be. The default branch only toasts. I choose not to copy the insurance branch's hiding of every list, because an unknown entry has no header text of its own. Hiding the lists would leave the previous service's title over an empty screen. Leaving currentScreen, paymentType and the selection alone keeps whatever service was active fully usable.

Negative positions need care. A touch listener on a RecyclerView can probably report a position with no item under it, and that should stay silent as it is today. So the default branch only toasts when position >= 0. The class comment claims there is no default branch, so it has to be corrected as well.

Examples: position 4 today changes nothing and shows nothing. With the change it shows the comingSoonChk toast and the screen stays as it was. Position -1 does nothing before and after. Position 2 still sets the insurance header, hides the lists and shows the same toast as before. A test should pin these three cases and check that position 4 calls neither sendRequest nor setSelectedPosition.

@@ -4,8 +4,9 @@
  * hides the per-biller lists, marks the menu item selected, and may record a currentScreen and a
  * paymentType. Positions 1 and 3 then call sendRequest with the first code of the school or
  * taxation table. Position 2 only shows a coming-soon toast, and position 0 only reveals the main
- * utility list. Any other position leaves the screen unchanged, since the switch has no default
- * branch.
+ * utility list. Any other non-negative position leaves the screen unchanged and only shows the
+ * same coming-soon toast, so menu entries without a handler still give feedback; negative
+ * positions are ignored.
  */
 package com.jalretix.mybank.postlogin.mb.billPayment;
 
@@ -77,8 +78,7 @@
                 services.schoolFeesLayout.setVisibility(View.GONE);
                 BillPaymentServices.hideCanshuurFields(services);
                 services.menuAdapter.setSelectedPosition(position);
-                String comingSoonMsg = services.getResources().getString(R.string.comingSoonChk);
-                AppUtils.showCustomToast(services.context, comingSoonMsg);
+                showComingSoon();
                 break;
 
             case 3:
@@ -100,7 +100,24 @@
 
                 break;
 
+            default:
+                // Menu entries without a dedicated service yet: tell the user it is coming soon
+                // and keep the current screen, header and selection as they are. Negative
+                // positions (no item under the touch) stay silent.
+                if (position >= 0) {
+                    showComingSoon();
+                }
+                break;
+
         }
 
     }
+
+    /**
+     * Shows the shared coming-soon toast for services that are not available yet.
+     */
+    private void showComingSoon() {
+        String comingSoonMsg = services.getResources().getString(R.string.comingSoonChk);
+        AppUtils.showCustomToast(services.context, comingSoonMsg);
+    }
 }
